The vendor home screen decides which optional tiles to offer from four store settings, but it looks at those settings only when the screen is attached. If the stored settings change while the home screen stays attached underneath another screen, coming back still shows the old tiles: order entries that are now disabled, or no offers tile although offers are now on. On return, the home screen should match the stored settings. If nothing changed, the tiles should be left alone. If no tiles remain, only the empty message should show, without leftover tiles behind it.

The four flags ordersDisabled, promoGroupsEnabled, extraCategoryEnabled and offersEnabled are assigned in one place, onAttach, from the profile that preferences.getAdminDetail() returns. The comment on the fields says the same: they are computed once per attach. Nothing in onResume looks at them. It logs the size of the first cache and updates the cart badge, and that is all.

That is a gap because attach and resume are different moments. Opening another activity over the home screen pauses and stops the fragment but does not detach it, so coming back runs onResume and not onAttach. If the stored profile is rewritten in between, whether by a screen the user visited or by a background sync, the flags keep the values they had when the fragment was attached. Which code rewrites the profile still has to be checked, but the home screen should not depend on that answer.

Take a store whose orders-disabled setting is stored as "0" at attach. The comparison with "1" fails, so ordersDisabled is false. The setting then becomes "1" while another screen is in front. On return, the present onResume only touches the badge, ordersDisabled is still false, and the order tiles remain. With the new onResume, the stored profile is evaluated again, the fresh value is true, it differs from the false in the field, and loadMenu runs with the flag set.

The opposite direction matters just as much. If the offers setting is absent at attach, offersEnabled is false. When it is later stored as "1", the owner returns to a home screen with no offers entry and has no obvious way to make it appear, short of something that builds the fragment again. The new comparison sees true against false and rebuilds in the same way.

The simplest cure would be to call loadMenu on every resume. I do not want that, because each load installs a new layout manager and a new adapter, so a user who has scrolled down and opened a tile would come back to the top of the grid every time. Rebuilding only when a flag has actually moved keeps the ordinary return trip as quiet as it is now. A real change does reset the scroll position, which I accept because the set of tiles is different anyway.

To know whether something moved, I put the four expressions into one method that takes a StoreProfile, computes the fresh values into locals, compares them with the fields, stores them and returns the outcome. onAttach calls it and ignores the result, since the menu is built afterwards in any case. onResume calls it and acts on the result. Copying the expressions into onResume would leave two versions of the same rule to drift apart, and the rule itself, present and equal to "1" ignoring case, stays exactly as it is.

The comparison is made on the derived booleans and not on the raw strings or on the profile object. A setting that goes from absent to "0" means the same thing to this screen, false before and false after, so it causes no rebuild. Comparing profile objects would also be fragile, because getAdminDetail probably builds a new object on each call, and any unrelated field in it could then trigger a reload.

The first resume after attach needs a thought. onAttach has just filled the fields and the view has been created, so onResume normally finds the same four values and does nothing more. The menu is therefore not built twice on a normal start. If the settings do change in that short interval, the extra build is the correct response.

A missing profile is the awkward case. onAttach today dereferences whatever getAdminDetail returns, and I leave that as it stands. onResume, however, does not read the profile at all at present, so I must not make it a new point of failure, for example if stored data is cleared while the fragment is still alive. When the profile is null, onResume skips the check and the flags keep their last values, and the badge is still updated as before.

Rebuilding an already populated screen exposes one more weakness, in the empty branch of loadMenu. That branch makes the empty text visible but does not touch recyclerView. On a first load this is harmless, because no adapter has been set yet. After a rebuild, though, a role that loses all its tiles, probably a delivery role once orders are disabled, would see the empty text together with the old grid, and the old tiles would still respond to taps. Setting the adapter to null there clears the grid. If the settings later change back, the non-empty branch installs a fresh adapter, so nothing is lost.

I considered rebuilding when the stored role changes as well, and I leave it out. The problem here is the four settings, and a different role most likely arrives with a new login and a new home fragment; ActivityMain already constructs FragmentVendorHome afresh in more than one place. The comments do need to follow the behaviour: the overview at the top, the description of the flags, and the text on onResume, which currently says the method does nothing until the badge exists.

A test should attach the fragment with orders enabled, store a profile with the orders-disabled setting at "1", resume, and check that the order tiles are gone. A second should resume with an unchanged profile and check that recyclerView still holds the same adapter instance, which pins down that no needless rebuild happens. A third should use a delivery role, disable orders while the screen is in the background, and check that the empty text is visible and that recyclerView has no adapter. Turning orders on again in that same test would confirm that the tiles return.

@@ -1,7 +1,8 @@
 /*
  * Builds the vendor home screen as a two-column grid of menu tiles and opens a different screen
  * for each tile tapped. Which tiles appear depends on the stored user role and on four store
- * setting flags. onAttach reads those flags from preferences. onCreateView binds the views,
+ * setting flags. onAttach reads those flags from preferences, and onResume reads them again and
+ * rebuilds the tiles when one of them has changed. onCreateView binds the views,
  * handles any pending deep link, then calls loadMenu, which runs buildMenuItems and installs a
  * fresh ChannelViewHolder adapter. Each CountedLabel carries a tile id in its label, display text
  * in its code and a drawable id in its count; the adapter tags each tile with the id, and
@@ -114,9 +115,10 @@
      */
     private BottomSheetDialog dialog;
     /**
-     * The four flags below are computed once per attach and are true only when the matching admin
-     * setting is present and equals "1" ignoring case; a missing settings object or value yields
-     * false.
+     * The four flags below are computed on attach and checked again on every resume, so they
+     * follow the stored settings while this screen stays attached. Each is true only when the
+     * matching admin setting is present and equals "1" ignoring case; a missing settings object
+     * or value yields false.
      */
     private boolean ordersDisabled;
     private boolean promoGroupsEnabled;
@@ -179,6 +181,40 @@
 
     private void reload() {
         loadMenu();
+    }
+
+    /**
+     * Sets the four flags from the given profile. Returns true when at least one of them differs
+     * from its previous value, which means that tiles built earlier are out of date.
+     */
+    private boolean updateSettingFlags(StoreProfile storeProfile) {
+        // Short-circuiting avoids calling methods on a null settings object or a null value.
+        boolean newOrdersDisabled = (storeProfile.getAdminSettings() != null)
+                && (storeProfile.getAdminSettings().getOrdersDisabled() != null)
+                && storeProfile.getAdminSettings().getOrdersDisabled().equalsIgnoreCase("1");
+
+        boolean newPromoGroupsEnabled = (storeProfile.getAdminSettings() != null)
+                && (storeProfile.getAdminSettings().getPromoGroupsEnabled() != null)
+                && storeProfile.getAdminSettings().getPromoGroupsEnabled().equalsIgnoreCase("1");
+
+        boolean newExtraCategoryEnabled = (storeProfile.getAdminSettings() != null)
+                && (storeProfile.getAdminSettings().getExtraCategoryEnabled() != null)
+                && storeProfile.getAdminSettings().getExtraCategoryEnabled().equalsIgnoreCase("1");
+
+        boolean newOffersEnabled = (storeProfile.getAdminSettings() != null)
+                && (storeProfile.getAdminSettings().getOffersEnabled() != null)
+                && storeProfile.getAdminSettings().getOffersEnabled().equalsIgnoreCase("1");
+
+        boolean changed = newOrdersDisabled != ordersDisabled
+                || newPromoGroupsEnabled != promoGroupsEnabled
+                || newExtraCategoryEnabled != extraCategoryEnabled
+                || newOffersEnabled != offersEnabled;
+
+        ordersDisabled = newOrdersDisabled;
+        promoGroupsEnabled = newPromoGroupsEnabled;
+        extraCategoryEnabled = newExtraCategoryEnabled;
+        offersEnabled = newOffersEnabled;
+        return changed;
     }
 
     private void openCart(View view) {
@@ -230,7 +266,9 @@
                     swipeRefresh.setRefreshing(false);
                 } else {
                     // The empty case keeps whatever text tvEmpty already holds; only the null and
-                    // error cases set the error message.
+                    // error cases set the error message. Tiles from an earlier load are removed
+                    // so that they do not stay on screen behind the text.
+                    recyclerView.setAdapter(null);
                     progressBar.setVisibility(View.INVISIBLE);
                     emptyText.setVisibility(View.VISIBLE);
                     swipeRefresh.setRefreshing(false);
@@ -477,24 +515,8 @@
         setHasOptionsMenu(true);
         preferences = new MyPreferences(getActivity());
 
-        StoreProfile storeProfile = preferences.getAdminDetail();
-        // Short-circuiting avoids calling methods on a null settings object or a null value.
-        ordersDisabled = (storeProfile.getAdminSettings() != null)
-                && (storeProfile.getAdminSettings().getOrdersDisabled() != null)
-                && storeProfile.getAdminSettings().getOrdersDisabled().equalsIgnoreCase("1");
-
-        promoGroupsEnabled = (storeProfile.getAdminSettings() != null)
-                && (storeProfile.getAdminSettings().getPromoGroupsEnabled() != null)
-                && storeProfile.getAdminSettings().getPromoGroupsEnabled().equalsIgnoreCase("1");
-
-        extraCategoryEnabled = (storeProfile.getAdminSettings() != null)
-                && (storeProfile.getAdminSettings().getExtraCategoryEnabled() != null)
-                && storeProfile.getAdminSettings().getExtraCategoryEnabled().equalsIgnoreCase("1");
-
-        offersEnabled = (storeProfile.getAdminSettings() != null)
-                && (storeProfile.getAdminSettings().getOffersEnabled() != null)
-                && storeProfile.getAdminSettings().getOffersEnabled().equalsIgnoreCase("1");
-
+        // The menu is built later, in onCreateView, so the result is not needed here.
+        updateSettingFlags(preferences.getAdminDetail());
     }
 
     @Override
@@ -602,12 +624,18 @@
     }
 
     /**
-     * Refreshes the badge after returning from another screen, such as the cart; it does nothing
-     * until the menu has created cartCounter.
+     * Brings the screen up to date after returning from another one, such as the cart. The tiles
+     * are rebuilt only when a stored setting flag has changed, so an ordinary return keeps the
+     * scroll position. The badge is left alone until the menu has created cartCounter.
      */
     @Override
     public void onResume() {
         super.onResume();
+        StoreProfile storeProfile = preferences.getAdminDetail();
+        // Without a stored profile the flags and tiles stay as they were.
+        if (storeProfile != null && updateSettingFlags(storeProfile)) {
+            loadMenu();
+        }
         DebugLog.log("SizeInResume", "" + MyApplication.getInstance().getFirstCache().getCount());
         if (cartCounter != null)
             cartCounter.setText(String.valueOf(MyApplication.getInstance().getFirstCache().getCount()));
